Latency metrics retention and cleanup can only be configured as raw numbers, with the TTLs in seconds and the clean frequency in milliseconds. Fourteen days has to be worked out by hand, and a slipped digit or mixed-up unit still binds as a valid number. Let the JSON also accept ISO-8601 durations under `metrics.15m.ttl`, `metrics.30s.ttl` and `metrics.clean.frequency`, for example `P14D` or `PT6H`. A duration should win over the number for the same setting, whatever the key order. Malformed, too short or too large durations must fail binding. Existing configurations and constructor callers must see no difference.

The two TTLs and the cleanup interval bind straight into primitive fields: an int for `metrics.15m.ttl.secs`, an int for the 30 second store and a long for `metrics.clean.frequency.ms`. The getters hand those fields back untouched. Whoever writes the JSON therefore does the unit conversion, and two different units are in play within one small object. The comment beside the cleanup default shows the burden: it has to spell out that the product is 21,600,000 ms, with a trailing note that this means six hours.

The weakness is that a wrong number looks exactly like a right one. If someone means fourteen days and writes 120960 instead of 1209600, the field takes it and the 15 minute store keeps 1.4 days of data. If someone puts a millisecond figure in a seconds key, it also binds as long as it fits an int. Nothing in the value says what was meant, so neither this class nor a reviewer of the configuration can tell.

A duration carries its own unit, so I want the JSON to accept one. I choose the ISO-8601 form because `Duration.parse` in the standard library already defines it strictly, and I do not have to invent a suffix grammar such as 14d and then explain whether m means minutes or months. The price is a slightly unfamiliar notation, which the example in the class comment can cover by writing the defaults as `P14D`, `P1D` and `PT6H`.

I considered letting the existing keys take either a number or a duration. Their names end in `secs` and `ms`, so a value of `P14D` under a key that promises seconds would read badly, and it would need a custom deserializer on each field. Separate keys without the unit suffix are clearer, and the numeric keys go on binding through the same annotated fields as now.

The next question is what happens when both keys are present. If the duration setter wrote into the numeric field, the result would depend on which key Jackson meets last in the object, which is a miserable thing to debug. So I keep the converted duration in its own nullable field and let the getter choose: the duration if there is one, the number otherwise. The order in the JSON then cannot matter, and the rule fits in one sentence.

Conversion belongs at binding time and not in the getters. `LatencyMetricsProcessor` reads the cleanup frequency and both TTLs from the config, and a bad string that surfaced only there would be further from its cause. Parsing in the setter means an unusable duration fails while the configuration is being read. Jackson probably wraps the exception in its own mapping exception, so a test should assert that binding fails and not tie itself to the exact outer text.

The setters are private and annotated, in keeping with the private no-arg constructor that already exists only for the deserializer. That leaves the public surface of the class alone. I put the annotation on setters and not on the new fields so that these keys are input only; the holding fields have neither an annotation nor a getter, so they should not turn up if someone writes the object back out as JSON.

Range needs care because the target types differ. The TTL getters return int, so a duration longer than `Integer.MAX_VALUE` seconds must be refused and not narrowed; `P30000D` is 2,592,000,000 seconds and would wrap to a negative number under a plain cast. The cleanup interval is a long, but `toMillis` throws an `ArithmeticException` for extreme durations, so I treat that the same way as a parse failure and raise an `IllegalArgumentException` that names the key and the text.

At the other end, anything that converts to less than one unit is refused. `PT0S` and negative durations make no sense as a retention or an interval, and `PT0.5S` as a TTL would come out as zero seconds. A value such as `PT1.5S` is still accepted for a TTL and becomes 1, because the getter returns whole seconds and dropping half a second of retention is harmless. I deliberately do not apply these bounds to the numeric keys: they accept any int or long today, and tightening them would alter configurations that currently load.

A JSON null deserves a decision too. Jackson can call a setter with null, and `Duration.parse` would answer that with a `NullPointerException`. I take null to mean the same as an absent key, so the holding field stays null and the number or the class default applies.

Taking one example, suppose the object contains `"metrics.15m.ttl.secs": 86400` together with `"metrics.15m.ttl": "P14D"`. Today the second key is unknown, `ignoreUnknown = true` drops it silently, and `getMetricStore15mTTLinSecs()` returns 86400. Afterwards the duration converts to 1209600 and the getter returns that, with either key first. With only the numeric key present, the getter returns 86400 before and after.

For the cleanup interval, `"metrics.clean.frequency": "PT1H"` on its own is ignored today and `getCleanFrequencyMs()` returns the default 21600000; afterwards it returns 3600000. A value of `"1h"` is likewise ignored today, and afterwards it fails binding because it is not an ISO-8601 duration. That is the one visible difference for a file that already happens to contain one of the three new keys, and it is the intended one.

The public constructor keeps its signature and its assignments. It never touches the duration fields, so the numbers passed in are the ones the getters give back. That matters because tests build the object directly, one of them with 1209600, 86400 and 21600000L. Its comment says it sets every JSON-backed value apart from the processing flag, which stops being complete once the duration keys exist, so I extend it. The remark on the 15 minute field about the class comment's example also needs adjusting, since there will be two examples.

Tests should bind small JSON objects and pin a few things: each duration key alone gives the converted value, a duration beats its number in both key orders, a null duration falls back to the number, and an object with none of the new keys still gives the defaults. On the failing side, `"14 days"`, `"PT0S"`, `"PT0.5S"` as a TTL and `"P30000D"` as a TTL should each stop the binding, while `"PT0.5S"` as the clean frequency should give 500.

@@ -1,7 +1,9 @@
 /*
  * Holds the latency-metrics settings that Jackson binds from a JSON object, ignoring any keys the
  * class does not declare. Each annotated field starts at a class default, so a key missing from
- * the JSON keeps that default. Callers can also build an instance directly through the public
+ * the JSON keeps that default. The TTLs and the cleanup interval each have a second key that takes
+ * an ISO-8601 duration, and the duration wins over the number when both are given. Callers can also
+ * build an instance directly through the public
  * constructor. The Kafka bootstrap servers value has no JSON key annotation and is supplied
  * through its setter. Readers get the TTLs, the cleanup interval, the enable flag, the storage
  * name and the extra client properties from the getters.
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
+import java.util.function.ToLongFunction;
 
 /**
  * Latency metrics config for processing all required configs related to latency metrics.
@@ -29,6 +34,21 @@
  *    }
  * }
  * </pre>
+ *
+ * The TTLs and the clean frequency can also be written as ISO-8601 durations, which need no
+ * conversion to seconds or milliseconds. The example below spells out the class defaults.
+ *
+ * <pre>
+ * "latency.metrics.config": {
+ *   "metrics.15m.ttl" : "P14D",
+ *   "metrics.30s.ttl" : "P1D",
+ *   "metrics.clean.frequency" : "PT6H"
+ * }
+ * </pre>
+ *
+ * A duration wins over the number for the same setting, whatever their order in the JSON. Binding
+ * fails for a duration that is malformed, too large, or shorter than one second for a TTL or one
+ * millisecond for the clean frequency.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LatencyMetricsConfig {
@@ -47,9 +67,13 @@
      */
     public static final long DEFAULT_CLEANUP_FREQUENCY_MS = 1000 * 60 * 60 * 6; //6 hours
 
-    /**
-     * The initializer applies only when this key is absent from the JSON. The example in the class
-     * comment overrides it with 86400.
+    private static final String TTL_15M_KEY = "metrics.15m.ttl";
+    private static final String TTL_30S_KEY = "metrics.30s.ttl";
+    private static final String CLEAN_FREQUENCY_KEY = "metrics.clean.frequency";
+
+    /**
+     * The initializer applies only when this key is absent from the JSON. The first example in the
+     * class comment overrides it with 86400. The getter prefers ttl15mFromDuration when that is set.
      */
     @JsonProperty("metrics.15m.ttl.secs")
     private int metricStore15mTTLinSecs = DEFAULT_15M_STORE_TTL_AGE_IN_SECS;
@@ -61,6 +85,14 @@
     private long cleanFrequencyMs = DEFAULT_CLEANUP_FREQUENCY_MS;
 
     /**
+     * These three hold the values of the duration keys, converted to the unit of the number they
+     * replace. Each stays null when its key is absent, and the getter then returns the number.
+     */
+    private Integer ttl15mFromDuration;
+    private Integer ttl30sFromDuration;
+    private Long cleanFrequencyFromDuration;
+
+    /**
      * Processing stays on unless the JSON sets this key to false. The public constructor never
      * changes it.
      */
@@ -86,7 +118,8 @@
     private String kafkaBootstrapServers;
 
     /**
-     * Sets every JSON-backed value except the processing flag, which keeps its true initializer.
+     * Sets every JSON-backed value except the processing flag, which keeps its true initializer, and
+     * the duration keys, which stay unset so that the getters return the numbers passed here.
      */
     public LatencyMetricsConfig(int metricStore15mTTLinSecs, int metricStore30sTTLinSecs,
                                 long cleanFrequencyMs,
@@ -105,6 +138,48 @@
     private LatencyMetricsConfig() {
     }
 
+    @JsonProperty(TTL_15M_KEY)
+    private void setTtl15m(String duration) {
+        this.ttl15mFromDuration = toTtlSecs(TTL_15M_KEY, duration);
+    }
+
+    @JsonProperty(TTL_30S_KEY)
+    private void setTtl30s(String duration) {
+        this.ttl30sFromDuration = toTtlSecs(TTL_30S_KEY, duration);
+    }
+
+    @JsonProperty(CLEAN_FREQUENCY_KEY)
+    private void setCleanFrequency(String duration) {
+        this.cleanFrequencyFromDuration =
+                convertDuration(CLEAN_FREQUENCY_KEY, duration, Duration::toMillis, Long.MAX_VALUE);
+    }
+
+    private static Integer toTtlSecs(String key, String duration) {
+        Long secs = convertDuration(key, duration, Duration::getSeconds, Integer.MAX_VALUE);
+        return secs != null ? Integer.valueOf(secs.intValue()) : null;
+    }
+
+    /**
+     * Converts an ISO-8601 duration to a whole number of units between 1 and max. A null duration
+     * counts as an absent key and gives null.
+     */
+    private static Long convertDuration(String key, String duration, ToLongFunction<Duration> unit,
+                                        long max) {
+        if (duration == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = unit.applyAsLong(Duration.parse(duration));
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a usable ISO-8601 duration: " + duration, e);
+        }
+        if (amount < 1 || amount > max) {
+            throw new IllegalArgumentException(key + " is out of range: " + duration);
+        }
+        return amount;
+    }
+
     public String getKafkaBootstrapServers() {
         return kafkaBootstrapServers;
     }
@@ -114,15 +189,15 @@
     }
 
     public int getMetricStore15mTTLinSecs() {
-        return metricStore15mTTLinSecs;
+        return ttl15mFromDuration != null ? ttl15mFromDuration : metricStore15mTTLinSecs;
     }
 
     public int getMetricStore30sTTLinSecs() {
-        return metricStore30sTTLinSecs;
+        return ttl30sFromDuration != null ? ttl30sFromDuration : metricStore30sTTLinSecs;
     }
 
     public long getCleanFrequencyMs() {
-        return cleanFrequencyMs;
+        return cleanFrequencyFromDuration != null ? cleanFrequencyFromDuration : cleanFrequencyMs;
     }
 
     public boolean latencyMetricsProcessingEnabled() {
